The login screen carries the password show/hide logic twice: the eye button's click handler and the screen's view setup each hold their own copy of the same tag check, icon swap and transformation switch. The two copies have to be kept in step by hand, and the condition they share includes a null test that can never fail. The login task also repeats the whole user-data store call in two branches that differ only in the remember flag. I want one copy of each piece of logic, with the current behaviour kept exactly, so future changes happen in one place.

The eye button's click listener and initView both read the eye button's tag through String.valueOf, test it against "1", and then either mask the password (eye_close icon, PasswordTransformationMethod, tag 1) or show it (eye_open icon, HideReturnsTransformationMethod, tag 0). The two blocks match line for line. Only the comments around them differ, and initView's comment already says it is "the same toggle as the eye button click". If one copy ever gets a new icon or a different transformation method and the other does not, the button and the screen setup would disagree about what the tag means.

Both copies guard with passStatus != null && !passStatus.equals("1"). String.valueOf(Object) never returns null, because a null tag becomes the four-character string "null". So the null half of the test is dead, and the real condition is just "the string is not 1". Writing it as !"1".equals(passStatus) states that directly and leaves out a check that suggests the value could be null.

I am moving the toggle into one private method next to initView and calling it from both places. One difference matters: the click listener also calls passwordEditText.setSelection(passwordEditText.length()) after the toggle, but initView does not. If setSelection moved into the shared method, initView would start moving the cursor too. That happens in onCreate, and again on every SUCCESS message, which calls initView. That would be a behaviour change, so setSelection stays in the click listener with its existing comment, right after the new call. The shared method does only what both copies did.

The tag explanation now sits in the method's comment: 1 means masked, 0 means shown, and a missing tag reads as "null" and so gets masked. The click listener's old comment about the tag and initView's "same toggle" comment both go. The handler's comment on SUCCESS still holds, because initView still toggles on the tag, now through the method.

Two examples show the behaviour. When the activity first starts, the layout probably sets no tag, so getTag() is null and String.valueOf gives "null". Today, "null" is not null and is not "1", so the password is masked and the tag becomes 1. Under the new condition, "1".equals("null") is false, so it is again masked with tag 1. On the next click, the tag is the Integer 1 and String.valueOf gives "1". Both versions take the else branch: eye_open, HideReturnsTransformationMethod, tag 0. The listener then moves the cursor to the end, as before.

The second duplication is in LoginTask.doInBackground. On error code 0, an if/else on rememberPwd calls BLUserInfoUnits.getInstance().login with the same seven leading arguments, drawn from loginResult and userAccount, and passes true in one branch and false in the other. That is exactly passing rememberPwd, so a single call with rememberPwd as the last argument does the same thing. The comment above the check said the branches "differ only in the final remember flag"; I am rewording it to say the flag set at click time is passed straight through. For rememberPwd true, both versions call login(..., true); for false, both call login(..., false). The return value stays true, and the else branch still returns false.

I am not changing other things the code hints at. The three handler cases repeat the null-checked dismiss, but that is a separate concern from these two duplications. The onPostExecute branches read loginResult rather than the Boolean, and their flow should stay as it is. Public names (the message constants and the class) are untouched, so the register-code screen and the family manager, which start this activity with an explicit intent, are unaffected.

A test should pin the toggle's state machine. A fresh screen after onCreate has tag 1 and a masked password. One click gives tag 0 and visible text, with the cursor at the end. A second click gives tag 1 and masked text again. A SUCCESS message flips the state once without moving the cursor. For the task, a successful login with the checkbox ticked should store remember as true, and with it unticked should store false, with the other user fields equal to the login result.

@@ -159,19 +159,7 @@
         passwordEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds 1 when the password is masked and 0 when it is shown;
-                // String.valueOf turns a missing tag into "null", which this branch treats like 0
-                // and so masks the text.
-                String passStatus = String.valueOf(passwordEyeButton.getTag());
-                if (passStatus != null && !passStatus.equals("1")) {
-                    passwordEyeButton.setImageResource(R.drawable.eye_close);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEyeButton.setTag(1);
-                } else {
-                    passwordEyeButton.setImageResource(R.drawable.eye_open);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEyeButton.setTag(0);
-                }
+                togglePasswordVisibility();
                 // Keeps the cursor at the end of the password after the transformation method
                 // changes.
                 passwordEditText.setSelection(passwordEditText.length());
@@ -209,15 +197,21 @@
         if (!TextUtils.isEmpty(account)) {
             accountEditText.setText(account);
         }
-        // Same toggle as the eye button click: any tag other than "1", including the "null" that
-        // String.valueOf gives for no tag, masks the password and sets the tag to 1.
+        togglePasswordVisibility();
+    }
+
+    /**
+     * Flips the password between masked and shown. The eye button's tag holds 1 when the password
+     * is masked and 0 when it is shown; String.valueOf turns a missing tag into "null", which is
+     * not "1", so the first call masks the text and sets the tag to 1.
+     */
+    private void togglePasswordVisibility() {
         String passStatus = String.valueOf(passwordEyeButton.getTag());
-        if (passStatus != null && !passStatus.equals("1")) {
+        if (!"1".equals(passStatus)) {
             passwordEyeButton.setImageResource(R.drawable.eye_close);
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordEyeButton.setTag(1);
         } else {
-
             passwordEyeButton.setImageResource(R.drawable.eye_open);
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordEyeButton.setTag(0);
@@ -284,15 +278,11 @@
             loginResult = BLAccount.login(userAccount, userPassword);
             // A null result from login is logged as null and reaches the null check below.
             BLLog.i(TAG, "Login result error: " + (loginResult != null ? loginResult.getError() : null));
-            // Error code 0 means success. Both branches store the same user id, session, nickname,
-            // icon path, phone and country code with the entered account, and differ only in the
-            // final remember flag.
+            // Error code 0 means success. The user id, session, nickname, icon path, phone and
+            // country code are stored with the entered account, and the remember flag fixed at
+            // click time is passed straight through.
             if (loginResult != null && loginResult.getError() == 0) {
-                if (rememberPwd) {
-                    BLUserInfoUnits.getInstance().login(loginResult.getUserid(), userAccount, loginResult.getLoginsession(), loginResult.getNickname(), loginResult.getIconpath(), loginResult.getPhone(), loginResult.getCountrycode(), true);
-                } else {
-                    BLUserInfoUnits.getInstance().login(loginResult.getUserid(), userAccount, loginResult.getLoginsession(), loginResult.getNickname(), loginResult.getIconpath(), loginResult.getPhone(), loginResult.getCountrycode(), false);
-                }
+                BLUserInfoUnits.getInstance().login(loginResult.getUserid(), userAccount, loginResult.getLoginsession(), loginResult.getNickname(), loginResult.getIconpath(), loginResult.getPhone(), loginResult.getCountrycode(), rememberPwd);
                 return true;
             } else {
                 return false;
